Right now, code that uses this clearable field cannot tell when the user empties it with the clear icon. The only signal is the ordinary text change. That looks the same whether the user tapped the icon, backspaced every character, or code set empty text. A search field, for example, may want to do something only on an explicit clear, such as reset its results or restore its default state. The field should let one caller register to be told when the clear icon empties it. This should work for a touch tap and for an accessibility click alike.

Today the clear icon is handled in two places that meet in one private method. In onTouchEvent, an ACTION_DOWN inside getTouchableBounds sets touchingClear. A matching ACTION_UP inside the same rectangle calls clearText. The nested helper's onPerformActionForVirtualView also calls clearText when an ACTION_CLICK arrives. clearText empties the text, hides the icon and sends the accessibility events, and nothing after that reaches the outside. A caller holding the view, such as the searchField in the share targets binding, can only attach a text watcher. That watcher gets afterTextChanged with an empty Editable in every case, so an explicit clear looks like any other route to empty text.

Here is a concrete case. The field holds "cats", is focused, and the icon is visible. The view is 400 pixels wide with right padding 16 and a 48-pixel icon, so the touchable rect spans x from 336 to 400. A DOWN at x 350 and an UP at x 352 both fall inside, so the text becomes empty. A watcher sees one change to "". If the user instead presses backspace four times, the watcher sees "cat", "ca", "c" and then "", and the last call is indistinguishable from the tap. Under the new code the tap also calls the registered listener exactly once. The four backspaces never call it.

clearText is the single point both paths go through, so the notification belongs there and nowhere else. I call the listener last, after setText(""), setClearDrawableVisible(false), invalidateRoot and the three accessibility events. That way the listener sees the final state: empty text, clearVisible false, and the accessibility tree already refreshed. If the listener sets new text, afterTextChanged runs as usual and decides the icon's visibility from focus and emptiness. clearText does nothing further after the call, so nothing is overwritten behind the listener.

I considered two alternatives. One is making clearText protected so subclasses can hook it. That forces every user into a subclass, and data-binding code like the share targets binding uses the class directly. The other is to have callers infer a clear inside their own text watcher. They cannot, because the watcher never knows the source. A small nested interface with a single setter follows the usual View pattern, like setOnClickListener. One listener is enough. A list of listeners adds bookkeeping that nothing here calls for. Passing the view to the callback lets one listener serve several fields.

The setter accepts null to unregister, and clearText checks for null before calling, so a field with no listener behaves exactly as it does now. No existing signature changes. The constructors, setClearDrawable and the compound-drawable overrides keep their behaviour, so existing callers compile and act the same. The touch flow, including touchingClear and the early return while the icon is hidden, stays as it is. The listener only fires on paths that already reach clearText.

Edge cases follow from where the call sits. A programmatic setText("") does not go through clearText, so it does not notify. That is intended, because the listener is about a user clear. A DOWN inside the icon followed by an UP outside resets touchingClear and falls through to the default handling, so there is no clear and no notification. An accessibility ACTION_CLICK on virtual view 0 clears and notifies, just like a tap. clearText runs only while the icon is shown in the touch path. The helper only reports virtual view 0 while clearVisible is true, so a clear on an already empty field is unlikely in practice.

The comments need small updates. The header comment at the top says the field empties when the icon is tapped or clicked through accessibility. It should also say that an optional listener is told afterwards. The clearText Javadoc lists the events it sends, and it should name the listener call as the final step so the ordering is documented. The new field, interface and setter get Javadoc in the file's existing style.

A test should pin down four cases. First, a DOWN/UP pair inside the touchable bounds with the icon visible calls the listener once, with the view itself and getText() empty at the time of the call. Second, performing ACTION_CLICK on virtual view 0 through the helper also calls it once. Third, deleting text by typing, or calling setText(""), does not call it. Fourth, clearing with no listener set, or after setting null, behaves as before without throwing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it is focused and
- * holds text, and empties the field when that icon is tapped or clicked through accessibility.
+ * holds text, and empties the field when that icon is tapped or clicked through accessibility,
+ * then tells an optional clear listener that the user cleared it.
  * init loads, mutates, wraps and tints the icon. A text watcher and onFocusChanged both go through
  * setClearDrawableVisible, which flips clearVisible and resets the drawables. The overridden
  * compound-drawable setters ignore the caller's right drawable and put the icon there only while
@@ -69,6 +70,23 @@
   private boolean touchingClear;
 
   private AccessibilityHelper accessibilityHelper;
+
+  /**
+   * Told when the text is emptied through the clear icon, by touch or by an accessibility click;
+   * null when no one is listening.
+   */
+  private OnClearListener onClearListener;
+
+  /**
+   * Receives clears made through the clear icon, as opposed to text removed by typing or set by
+   * code.
+   */
+  public interface OnClearListener {
+    /**
+     * Called after the text has been emptied, the icon hidden and the accessibility events sent.
+     */
+    void onClear(ClearableEditText view);
+  }
 
   public ClearableEditText(Context context) {
     super(context);
@@ -138,6 +156,14 @@
     PreconditionUtils.checkNotNull(clearDrawable, "Invalid resource id");
   }
 
+  /**
+   * Sets the listener told when the user empties the field through the clear icon; pass null to
+   * stop listening. Only one listener is kept, so a new one replaces the previous one.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
+  }
+
   @Override
   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
     checkRightDrawable(right);
@@ -225,7 +251,7 @@
   /**
    * After emptying the text, invalidateRoot refreshes the virtual view tree because virtual view 0
    * disappears, then a click is reported for it and text-change and focus events are sent for the
-   * host.
+   * host. The clear listener, if any, is told last, so it sees the empty text and the hidden icon.
    */
   private void clearText() {
     setText("");
@@ -234,6 +260,9 @@
     accessibilityHelper.sendEventForVirtualView(0, AccessibilityEvent.TYPE_VIEW_CLICKED);
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    if (onClearListener != null) {
+      onClearListener.onClear(this);
+    }
   }
 
   @Override
